When an outgoing call fails because the partner is busy, the call times out or the connection drops, the call control forgets whom the user was calling and whether the call was protected. A screen that wants to offer "call again" has to keep track of that itself.

Let the call control say whether the last outgoing call can be repeated, and place it again on request with the same partner and protection, through the usual outgoing checks. Calls the user hung up, calls ended for other reasons and incoming calls must not be offered.

The call control holds one call in callCurrent, and everything it knows about that call disappears with it. When a stopped event carries the id of the held call, the handler stops the call with the cause, calls Done on it and sets callCurrent to null. The uid and the _isProtected flag that started an outgoing call exist only as parameters captured by the permission listener. Once the request has been sent, this class keeps no copy of either.

That matters most for calls that fail for a passing reason. A busy partner, a timeout or a lost connection are the cases where the user is likely to try again at once. The control is the only place that sees both the request going out and the cause coming back, so it is the natural owner of this knowledge. A screen would have to record the request itself and then work out which stop belonged to it.

I want two separate pieces of state. callOutRequest is the request most recently handed to the native side, and it lives until its call ends. callOutFailed is the request that may be repeated, and it is filled only when a call ends for one of the three passing causes. A single field would have to mean "running" at one moment and "failed" at another, and the query would then need a further flag to tell these apart.

The request has to be recorded before eJNIEventCallOutStart is sent, not after it is accepted. I do not know whether the native side can answer while EventSend is still running. If it can, recording afterwards would overwrite what the stopped handler had just decided. When the send is rejected, callOutRequest goes back to null, and callOutFailed is left alone, so a rejected repeat can be tried again.

In OnCallStopped, the decision belongs inside the branch where the ids match, because only there is the held call really ending. BY_PARTNER_BUSY, BY_TIMEOUT and BY_DISCONNECT move callOutRequest into callOutFailed, and any other cause stores null. BY_PARTNER is left out on purpose: the other side ended or declined the call, and prompting for another one would be rude. BY_HAS_NO_RIGHTS and the system causes are left out too, since an immediate repeat would probably end the same way.

Take a protected call to uid 42 that the native side runs with call id 7. A stopped event with id 7 and cause BY_PARTNER_BUSY arrives. At present the call is torn down, callCurrent becomes null, and nothing in the control remembers 42 or the protection. With the new state, callOutFailed holds uid 42 with isProtected true, CallOutRepeatIsPossible returns true, and CallOutRepeat calls CallOutStart with 42, true and the source that the caller passes. If the cause were BY_PARTNER instead, the teardown would be the same and the query would return false.

CallStop is the path where the user hangs up, and it clears both fields. Without that, callOutRequest would outlive its call, and the query would keep returning false after a later failure had been superseded by a hang-up. Clearing callOutFailed as well covers an incoming call that the user ends: an older failed request should not come back as the last call. The clearing sits inside the existing check for a held call, so a CallStop with no call still changes nothing.

Incoming calls need one line of their own. An outgoing request may have been accepted while its started event is still on the way, and an incoming call can take the free slot in between. If callOutRequest survived that, the end of the incoming call would be credited to the outgoing request. Setting it to null when the incoming call becomes callCurrent avoids this. The branch that skips a second incoming call must leave the field alone, because there the held call may well be the outgoing one.

The query also requires that no call is held and no request is pending. The pending check closes the gap between sending a repeat and its call appearing, during which callOutFailed is still set. One consequence is that a screen reacting while Stop(cause) is running gets false, because callCurrent is cleared only two statements later. The comment on the query therefore says that the answer is meaningful once the call has been cleared.

CallOutRepeat goes through CallOutStart rather than sending the JNI event directly. That way the rights, online and permission checks, with their alarms, apply to a repeat as to any other call, and the two ways of calling cannot drift apart. It takes an eCallSource because TrackCallStartEvent needs one, and only the caller knows which screen the user is on. Reusing the first call's source would report a tap that did not happen there. It returns false when there is nothing to repeat and otherwise whatever CallOutStart returns.

Existing callers are not affected. eCore creates the control and calls Init, Done and OnJNIEventHandle on it, and none of those signatures change. Done has to drop both fields along with the call, so that a control which has been shut down does not offer a call from before. The request lives in memory only, which seems right for something that is useful for a few moments after a failure.

A test should pin down the cause table first: each of the three passing causes makes a repeat possible after a matching stop, and BY_PARTNER, BY_SYSTEM and BY_ME do not. It should check that a stop with id 9 while call 7 is held leaves the state unchanged. It should also cover CallStop, an incoming call that arrives before the outgoing one has started, a rejected send that keeps the earlier offer, and Done. Finally, a repeat should send the same uid and protection as the first request.

@@ -61,6 +61,23 @@
     private var callCurrent: eCall? = null
 
     /**
+     * What is needed to place an outgoing call again.
+     */
+    private class eCallOutRequest(val uid: Int, val isProtected: Boolean)
+
+    /**
+     * The outgoing request last handed to the native side, kept until its call ends. Null when no
+     * outgoing call is requested or running.
+     */
+    private var callOutRequest: eCallOutRequest? = null
+
+    /**
+     * The outgoing request that can be repeated. Set only when its call ended because the partner
+     * was busy, the call timed out or the connection was lost.
+     */
+    private var callOutFailed: eCallOutRequest? = null
+
+    /**
      * Created on first access and given this control as its argument, so Init normally builds it;
      * calling Done before Init would construct it just to shut it down.
      */
@@ -78,6 +95,9 @@
 
         callCurrent?.Done()
         callCurrent = null
+
+        callOutRequest = null
+        callOutFailed = null
     }
 
     /**
@@ -128,9 +148,14 @@
                             // callCurrent is not set here; it is only created when the native side
                             // answers with an out-started event handled by OnCallOutStarted.
                             // Tracking happens only if the native side accepts the request.
+                            // The request is remembered before sending, so it is already in place
+                            // if the native side answers at once.
+                            callOutRequest = eCallOutRequest(_uid, _isProtected)
                             if (eCore.EventSend(eJNIEventCallOutStart(partnerRecord.UidTRI(), _isProtected))) {
                                 TrackCallStartEvent(_isProtected, _source)
                             }  else {
+                                // callOutFailed is kept, so a rejected repeat can be tried again.
+                                callOutRequest = null
                                 eLog.ERROR(TAG, "Call out start failed(JNI - rejected)")
                             }
                         }
@@ -171,6 +196,30 @@
         eTracker.TrackSimpleEvent(action)
     }
 
+    /**
+     * True when the last call was an outgoing one that ended because the partner was busy, the
+     * call timed out or the connection was lost. Always false while a call is held or requested,
+     * so the answer is meaningful only once the ended call has been cleared.
+     */
+    fun CallOutRepeatIsPossible(): Boolean {
+        return callOutFailed != null && callOutRequest == null && callCurrent == null
+    }
+
+    /**
+     * Places the last failed outgoing call again, with the same partner and protection. Returns
+     * false when there is nothing to repeat; otherwise the result is that of CallOutStart, which
+     * makes all its usual checks. _source is the place the repeat was asked from.
+     */
+    fun CallOutRepeat(_source: eCallSource): Boolean {
+        eLog.DEBUG(TAG, "[CallOutRepeat]")
+
+        val request = callOutFailed
+        if (request == null || !CallOutRepeatIsPossible())
+            return false
+
+        return CallOutStart(request.uid, request.isProtected, _source)
+    }
+
     fun CallInAccept() {
         // Does nothing when no call is held.
         callCurrent?.Accept()
@@ -191,6 +240,10 @@
 
             eCore.EventSend(eJNIEventCallStop(callId))
             eLog.DEBUG(TAG,"[CallStop] jni event processed")
+
+            // A call ended by the user is not offered for repeating.
+            callOutRequest = null
+            callOutFailed = null
 
             callCurrent!!.Stop(eCallEndReason.BY_ME)
             callCurrent!!.Done()
@@ -277,6 +330,9 @@
         if (callCurrent == null) {
             callCurrent = eCall()
             callCurrent!!.InitAsIncoming(_event.callId, _event.isSecure, _event.participants, _event.isOffline)
+            // An outgoing request still waiting for its call has lost the slot; the end of this
+            // incoming call must not be taken for its end.
+            callOutRequest = null
         } else{
             eLog.DEBUG(TAG, "Only one call allowed. Skip incoming call")
         }
@@ -348,6 +404,16 @@
             // Only the matching call is torn down. For example, with held id 7 and event id 9, the
             // message is shown but call 7 stays.
             if (callCurrent!!.CallId() == _event.callId) {
+                // Only causes that may pass by themselves allow a repeat. For an incoming call
+                // callOutRequest is null, so nothing is offered after it.
+                callOutFailed = when (cause) {
+                    eCallEndReason.BY_PARTNER_BUSY,
+                    eCallEndReason.BY_TIMEOUT,
+                    eCallEndReason.BY_DISCONNECT -> callOutRequest
+                    else -> null
+                }
+                callOutRequest = null
+
                 callCurrent!!.Stop(cause)
                 callCurrent!!.Done()
                 callCurrent = null
